Loading an account detail behaves differently when no checkout session exists yet and the session has to be validated first. On that route the financial institution id given by the caller is ignored, a rejected session is reported on whatever thread validation finished on instead of the requested scheduler, and a fetch still starts for an observer disposed in the meantime. Callers should get the same lookup, with the same arguments, on either route. Every outcome, including the NetworkException, should arrive on the given scheduler, and an observer disposed during validation should cause no fetch.

getAccountDetail has two routes to the same result. If checkoutSessionExists() is true, it calls fetchAccountDetail with product, type, detailId and financialInstitutionId, moves the result to the scheduler and subscribes the observer. Otherwise it waits for executeSessionValidation and repeats nearly the same chain inside the callback. The two copies have drifted apart, and that is the cause of the problem: the second one calls the three-argument fetchAccountDetail, so the institution id is lost there, and a comment beside it even says so.

Take detailId "77" with financialInstitutionId "FI-9". With a session present, the repository receives both values. Without one, and with validation succeeding, it receives product, type and "77" only, and "FI-9" goes nowhere. The caller has no signal that this happened. If the id matters for picking the right account, which its presence in the signature suggests, the answer depends on session timing instead of on the arguments. After the change both routes hand over "77" and "FI-9".

The failure branch has a second mismatch. It calls observer.onError(new NetworkException()) directly, so the error runs on the thread that invoked the validation callback. Successful results go through observeOn(scheduler), and so do errors from the fetch itself. The callers I know of pass AndroidSchedulers.mainThread(), so they probably expect to touch UI state from the observer. I don't know which thread validation calls back on, and this class shouldn't depend on it.

The third gap is disposal. The failure branch checks isDisposed(), but the valid branch doesn't. If a caller disposes its observer while validation is running and the session turns out valid, the code still builds the repository, calls fetchAccountDetail and subscribes. RxJava cancels a subscription made with an already disposed DisposableSingleObserver, so nothing is delivered, but the work has been started for nobody. One check at the top of the callback covers both outcomes and makes the separate check in the failure branch unnecessary.

Just adding the fourth argument in the callback would fix the id, but it would leave two copies of the chain that can drift again. I prefer one private method that owns the fetch, called from both routes. For the rejected session I use Single.error with observeOn and subscribe, so the error travels the same way as a result. Calling scheduler.scheduleDirect would also switch threads, but a dispose between scheduling and delivery would then need another manual check. With a subscription the observer's own dispose covers that gap.

Null values need care. One caller passes null as the institution id. With a session present, that null already goes to the four-argument method, so the repository has to cope with it today. On the validated route the same call now uses the four-argument form with null instead of the three-argument form. I expect these to be equivalent, but that still has to be checked in AccountDetailRepositoryImpl. A null observer keeps its present treatment: a rejected session is silently skipped, and a valid one still reaches subscribe, which refuses null. That is why the disposal check tests for null before calling isDisposed().

There are small effects a caller could notice. The NetworkException is now queued on the scheduler, so it can arrive slightly later than before, even if validation calls back on the main thread. The observer is also properly subscribed before it gets that error, so its onStart runs first. The scheduler is now needed for a rejected session too, as it already is for a fetch. The exception type is unchanged, the method signature stays as it is, and existing calls compile without modification. The class comment should state where the error arrives and what happens after disposal.

Tests should pin down the validated route. With "FI-9" and a valid session, the repository should be asked with all four values. With a rejected session and a TestScheduler, the observer should receive nothing until the scheduler is triggered, and then exactly one NetworkException. With an observer disposed before the callback fires, neither a fetch nor an error should follow, whatever validation reports. The direct route needs one check that its arguments are unchanged. The repository is constructed inside the class, so the tests probably have to observe requests through ApiClient.

@@ -3,7 +3,8 @@
  * observer on the given scheduler. When a checkout session already exists the fetch starts at
  * once; otherwise executeSessionValidation from VWBaseInteractor runs first. The fetch then
  * happens only if validation reports a valid session, and otherwise the observer gets a
- * NetworkException.
+ * NetworkException on the same scheduler. An observer disposed during validation gets neither,
+ * and no fetch is started for it.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -15,6 +16,7 @@
 import com.sytarix.mbl.android.module.models.account.model.AccountDetail;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public class AccountDetailInteractor extends VWBaseInteractor {
@@ -37,6 +39,11 @@
         return interactor;
     }
 
+    /**
+     * Fetches one account detail for the observer. The request is the same whether a checkout
+     * session already exists or has to be validated first, and every outcome, including the
+     * NetworkException for an invalid session, arrives on the scheduler.
+     */
     public void getAccountDetail(String detailId,
             String product,
             String type,
@@ -44,27 +51,36 @@
             DisposableSingleObserver<AccountDetail> observer,
             Scheduler scheduler) {
         if (SessionStorage.getInstance().checkoutSessionExists()) {
-            new AccountDetailRepositoryImpl(ApiClient.getInstance())
-                    .fetchAccountDetail(product, type, detailId, financialInstitutionId)
-                    .observeOn(scheduler)
-                    .subscribe(observer);
+            fetchAndDeliver(detailId, product, type, financialInstitutionId, observer, scheduler);
         } else {
             executeSessionValidation(isSessionValid -> {
+                // The caller may have disposed the observer while validation was running.
+                if (observer != null && observer.isDisposed()) {
+                    return;
+                }
+
                 if (isSessionValid) {
-                    // This path calls the three-argument fetchAccountDetail, so
-                    // financialInstitutionId is not passed.
-                    new AccountDetailRepositoryImpl(ApiClient.getInstance())
-                            .fetchAccountDetail(product, type, detailId)
+                    fetchAndDeliver(detailId, product, type, financialInstitutionId, observer,
+                            scheduler);
+                } else if (observer != null) {
+                    // The error is skipped when no observer was given.
+                    Single.<AccountDetail>error(new NetworkException())
                             .observeOn(scheduler)
                             .subscribe(observer);
-                } else {
-                    // The error is skipped when no observer was given or the observer was already
-                    // disposed.
-                    if (observer != null && !observer.isDisposed()) {
-                        observer.onError(new NetworkException());
-                    }
                 }
             });
         }
     }
+
+    private void fetchAndDeliver(String detailId,
+            String product,
+            String type,
+            String financialInstitutionId,
+            DisposableSingleObserver<AccountDetail> observer,
+            Scheduler scheduler) {
+        new AccountDetailRepositoryImpl(ApiClient.getInstance())
+                .fetchAccountDetail(product, type, detailId, financialInstitutionId)
+                .observeOn(scheduler)
+                .subscribe(observer);
+    }
 }
